A sprite layer can only play its steps upwards. A panel that opens with an animation cannot close with the same frames unless the caller drives every step and its timing by hand.

Let callers play the current phase backwards from its last step, turn a running or finished animation round where it stands, and ask which direction is in force. Backward play should respect step durations, looping and freezing, and report finished when it holds step 0. Choosing a tile, phase or step returns to forward play, and layers that never ask for backward play behave as today.

The advance method only knows one direction. When the counter reaches the step's duration, it either increments m_state[2] or, if the step is already at mapWidth - 1, treats that as the end. The end is then either a wrap to step 0 or a hold on the last step with the finished slot set. Nothing in the state says which way to travel, so the same frames cannot be run in the other order.

A caller can try to imitate this by calling setStep with a smaller number each time. That is awkward, because setStep zeroes the counter, clears the finished and frozen slots, re-enables painting and drops looping through setLoop(false). The caller would have to keep its own timer, know each step's duration and repair the flags after every step. That is the work advance exists to do, so direction belongs in the layer.

The state array has room for it. It is created with twelve slots, and the comment that lists them goes from 2 straight to 4. I use slot 3 as a reversed flag, with 0 meaning forward. A new short array is filled with zeros, so every layer starts forward without any work in the constructor, and the array keeps its size.

I want two ways in, because they mean different things. startReversed begins a backward run: it goes to the last step with a zero counter and then sets the flag. setReversed changes direction in place, for an animation that is halfway through or has already stopped. Folding both into one method would force a guess about whether the caller wants a jump to the far end or a smooth turn. isReversed answers the question of which direction is in force.

For startReversed I go through setStep and set the flag after it. That keeps the familiar rules: counter, frozen and finished are cleared, painting is on, and play stops at the end unless setLoop(true) follows. The order matters because setStep itself now returns the layer to forward play. If a phase has no steps, I clamp the step to 0 rather than store -1; advance then skips everything, since 0 is not below a width of 0.

Clearing the flag in setStep is a deliberate choice. The class comment says that the setters cascade, with setTileIndex resetting the phase and setPhase resetting the step, so one assignment there covers all three. GameScene calls timerButton.setStep(0) and menuButton.setPhase(0), and code like that expects a fresh forward run. A direction that survived would make a one-shot animation begin at step 0, its backward end, and finish after a single step.

Turning in place needs some care with the counter. The counter records how long the current step has been up, and the step is left when it reaches the duration. If I kept it unchanged, a forward animation that has finished would hold the counter at the duration, and its last step would vanish on the very next advance after turning. If I zeroed it, a step that had only just come up would be shown for a full duration again. Mirroring it, so that it becomes duration minus counter, makes the time already spent the time still to go.

Take a phase of three steps, each with duration 2, played forward once. Today it ends with step 2, counter 2 and finished set to 1, and every later advance leaves it there because the finished slot blocks it. With setReversed(true) at that point, finished becomes 0 and the counter becomes 2 - 2, which is 0. The next two calls bring the counter to 1 and 2, the third moves to step 1, and the sixth moves to step 0. The ninth holds step 0 with counter 2 and finished set to 1.

Now take the same phase turned round in the middle. If step 1 has just come up and its counter is 0, mirroring gives 2, so the next advance goes back to step 0. If the counter is 1, it stays 1, and step 1 is left on the second call. Under the present lines both cases can only go on towards step 2. Calling startReversed instead gives step 2 with counter 0, so the last step gets its full three calls before step 1 appears.

Two guards belong in setReversed. Asking for the direction already in force returns at once; otherwise a caller that repeats the request every tick would mirror the counter again and again and clear finished on an animation that has properly ended. The mirrored value is also kept from going below 0, since a counter may probably be set above the duration from outside. The duration is only read when the step is below the width, the same upper check that advance makes.

In advance I name the two ends once, startStep and endStep, and swap them with the direction. The wrap goes to startStep and the hold goes to endStep. In forward play these are 0 and mapWidth - 1, so the comparison, the wrap and the hold give the values they give now. Looping backwards therefore wraps from step 0 to the last step, and a one-shot run holds step 0 with the counter at its duration, which is the state that a later turn forward starts from.

The frozen flag needs no new rule for playing. The condition that skips counter and step when slot 6 or slot 7 is set stays in front of both directions. setReversed leaves the frozen slot alone, so a paused layer can be turned and resumed later, while startReversed unfreezes because setStep does. The loop slot is also untouched by a turn, so a looping layer keeps looping the other way. TrackingActor asks innerScreen.isFinished(), and for a layer that never reverses the finished slot is still set at the same moment.

The duration lookup is now needed in two places, so I move it into a small private helper that passes the same tile index, phase and step to getSpriteIndex. Several comments would become wrong and have to follow: the class comment on what setStep resets, the slot list, the remark in setLoop that wrapping means step 0, and the remark in setStep about what a step change leads to. Reversed play has its end at step 0, and setLoop should say so.

Tests should pin the nine-call backward run above, including the final counter of 2 and the finished state, and the backward wrap with looping on. They should check a turn at counter 0, at counter 1 and after finishing, and that a repeated request changes nothing. One case should show that setStep, setPhase and setTileIndex each return to forward play. A forward run compared call by call with today's sequence, both looping and one-shot, guards the existing callers.

@@ -2,7 +2,8 @@
  * Keeps one instance's animation state over shared SpriteData and passes the current slot values
  * to it for painting, bounds and frame data. Setters cascade: setTileIndex resets the phase,
  * setPhase resets the step, and setStep clears the counter and the frozen and finished flags,
- * re-enables painting and sets the stop-at-end flag. advance is meant to be called once per tick.
+ * re-enables painting, restores forward play and sets the stop-at-end flag. advance is meant to be
+ * called once per tick and moves through the steps in the current direction.
  */
 package app.sprite;
 
@@ -13,8 +14,8 @@
 {
 	private SpriteData m_data;
 	/**
-	 * Slots: 0 tile index, 1 phase, 2 step, 4 counter, 5 mode, 6 frozen, 7 finished, 8 loop flag,
-	 * 9 disabled flag, 10 and 11 offset.
+	 * Slots: 0 tile index, 1 phase, 2 step, 3 reversed flag, 4 counter, 5 mode, 6 frozen,
+	 * 7 finished, 8 loop flag, 9 disabled flag, 10 and 11 offset.
 	 */
 	private short[] m_state = new short[12];
 	private Image[] m_images;
@@ -84,8 +85,9 @@
 	
 	public final void setLoop(boolean inValue)
 	{
-		// True stores 0 so advance wraps to step 0; false stores 1 so advance holds the last step
-		// and sets finished.
+		// True stores 0 so advance wraps round to the opposite end; false stores 1 so advance holds
+		// the step it ends on and sets finished. Forward play ends on the last step, reversed play
+		// on step 0.
 		m_state[8] = (short)(inValue ? 0 : 1);
 	}
 	
@@ -122,10 +124,12 @@
 	{
 		m_state[2] = (short)inValue;
 		m_state[4] = 0;
+		m_state[3] = 0;
 		m_state[7] = 0;
 		m_state[6] = 0;
 		m_state[9] = 0;
-		// Any step change therefore stops at the end unless setLoop(true) is called afterwards.
+		// Any step change therefore plays forward and stops at the end unless setReversed(true) or
+		// setLoop(true) is called afterwards.
 		setLoop(false);
 	}
 	
@@ -215,6 +219,52 @@
 	public final int getMode()
 	{
 		return m_state[5];
+	}
+	
+	/**
+	 * Plays the current phase backwards from its last step. Like setStep, it clears the counter and
+	 * the frozen and finished flags, re-enables painting and stops at the end, which is step 0 here,
+	 * unless setLoop(true) is called afterwards.
+	 */
+	public final void startReversed()
+	{
+		// A phase without steps stays on step 0, where advance does nothing.
+		setStep(Math.max(getMapWidth() - 1, 0));
+		// setStep restores forward play, so the flag has to be set after it.
+		m_state[3] = 1;
+	}
+	
+	/**
+	 * Turns play round at the current step, also after it has finished. The loop and frozen flags
+	 * stay as they are. Asking for the direction already in force changes nothing.
+	 */
+	public final void setReversed(boolean inValue)
+	{
+		if (isReversed() == inValue)
+		{
+			return;
+		}
+		
+		m_state[3] = (short)(inValue ? 1 : 0);
+		m_state[7] = 0;
+		if (m_state[2] < getMapWidth())
+		{
+			// The time already spent on this step becomes the time left on the way back. A finished
+			// step has its counter at the duration and so is shown in full again.
+			m_state[4] = (short)Math.max(getStepDuration() - m_state[4], 0);
+		}
+	}
+	
+	public final boolean isReversed()
+	{
+		return m_state[3] == 1;
+	}
+	
+	private int getStepDuration()
+	{
+		return m_data.getSpriteIndex(m_state[0], //tile index
+			m_state[1], //phase
+			m_state[2]); //step
 	}
 	
 	public final boolean isFrozen()
@@ -249,9 +299,11 @@
 		int mapWidth = getMapWidth();
 		if (m_state[2] < mapWidth)
 		{
-			int duration = m_data.getSpriteIndex(m_state[0], //tile index
-				m_state[1], //phase
-				m_state[2]); //step
+			int duration = getStepDuration();
+			boolean reversed = isReversed();
+			// Reversed play swaps the two ends: it starts on the last step and ends on step 0.
+			int startStep = reversed ? mapWidth - 1 : 0;
+			int endStep = reversed ? 0 : mapWidth - 1;
 			
 			// Frozen or finished states keep both counter and step unchanged.
 			if (m_state[6] == 0 && m_state[7] == 0)
@@ -260,19 +312,23 @@
 				{
 					m_state[4] = 0;
 					
-					if (m_state[2] >= mapWidth - 1)
+					if (reversed ? m_state[2] <= endStep : m_state[2] >= endStep)
 					{
-						m_state[2] = 0;
+						m_state[2] = (short)startStep;
 						if (m_state[8] == 1)
 						{
-							// Holding the last step with the counter at its duration makes the end
-							// state stable for later reads.
-							m_state[2] = (short)(mapWidth - 1);
+							// Holding the end step with the counter at its duration makes the end
+							// state stable for later reads and lets setReversed play back from it.
+							m_state[2] = (short)endStep;
 							m_state[4] = (short)duration;
 							m_state[7] = 1;
 						}
 					}
-					else 
+					else if (reversed)
+					{
+						m_state[2]--;
+					}
+					else
 					{
 						m_state[2]++;
 					}
